The keyboard methods of the navigation view decide whether to act from a visibility flag that only changes during a measure pass. Right after showKeyboard asks for the keyboard, the flag still reads hidden, so a hideKeyboard that follows before the next layout is silently dropped and the keyboard stays open. The reverse pair, hide then show, fails the same way. Back-to-back requests should be honoured. Skipping a redundant request is fine, but only when the measured state can be trusted. isKeyboardVisible() should keep reporting the measured state as it does now.

Today hideKeyboard calls zKeyCore.hideSoftInput only when keyObject.isKeyboardVisible is true, and showKeyboard calls zKeyCore.showSoftInput only when it is false. The flag is never written by this class. The only place that touches it is zKeyCore.calculate, which onMeasure calls with the height spec on every measure pass, so the flag is presumably derived from how much height the window gives the view. The comment above hideKeyboard already admits the weakness: a stale flag skips the request.

The flag goes stale in the most ordinary sequence. Say the keyboard is hidden and the flag reads false. showKeyboard() sees false and calls showSoftInput. The soft input appears asynchronously, and the flag stays false until the next measure pass. If the caller then calls hideKeyboard() before that pass, for example when a drawer closes right after a field gains focus, the guard reads false and nothing is sent, so the keyboard opens and stays open. Hide followed by show, with the flag still true, fails in the mirror image.

One obvious fix is to drop the guards and always forward the request. That works, but it discards a deliberate choice: the guard exists so redundant calls do not reach the input method. The other obvious fix is to write keyObject.isKeyboardVisible optimistically after each request. The flag belongs to zKeyObject, though, and calculate probably compares old and new values to decide when to notify keyObject.listener. Writing it from here would likely swallow or duplicate those callbacks, and it would contradict the class comment that nothing here writes it. So I leave the flag alone.

Instead the view remembers its own last request in two private fields: requestPending, and requestedVisible for the state that request asked for. While a request is pending, the measured flag cannot be trusted, so hideKeyboard and showKeyboard forward every call. Each forwarded call records itself as the new pending request. When no request is pending, the old guard applies unchanged. After calculate runs in onMeasure, the pending request is cleared once keyObject.isKeyboardVisible equals requestedVisible. From then on the measured state reflects what was asked for and the guard is reliable again.

I clear on a match rather than on any measure pass. A pass can run after showSoftInput but before the input method resizes the window. Clearing there would bring back exactly the stale read I am fixing. Clearing on a match has its own risk: a request that never takes effect, such as show with nothing focused, would leave the request pending forever. I accept that, because while a request is pending every call is forwarded, which is harmless. The view simply behaves as if there were no guard until a measured state matches a request.

Both new fields have no initializer, though that does not matter for the reason the comment in the two-argument constructor gives. Java does not reset a field without an initializer after the base constructor returns. Nothing in super() touches these fields anyway, and false is the correct starting value for both. isKeyboardVisible() still returns keyObject.isKeyboardVisible, so callers asking for the state get the measured value exactly as before. The class comment and the hideKeyboard comment both become inaccurate and need rewording. Everything runs on the UI thread, like measure and the input method calls, so the fields need no synchronisation.

Two examples show the new behaviour. Start hidden with the flag false, and call showKeyboard() then hideKeyboard() with no measure in between. Today: showSoftInput is called, and the hide is skipped because the flag is false. After the fix: showSoftInput is called, and then requestPending is set true and requestedVisible true. The hide is then forwarded because a request is pending, leaving requestedVisible false. The next measure reports false, which matches, and the pending request clears. Second example, start hidden and call hideKeyboard() alone: the flag is false and nothing is pending, so the call is skipped just as today.

A test should drive showKeyboard then hideKeyboard on an instance without a layout pass and check that both soft-input calls happen. It should also check that a lone hideKeyboard on a hidden keyboard still makes no call, and that isKeyboardVisible() is unaffected by requests until a measure pass changes the flag. The class is already part of the widget test suite, which is the natural place for such cases.

@@ -1,7 +1,8 @@
 /*
  * A NavigationView that tracks the soft keyboard through one zKeyObject per instance. Every
  * measure pass hands the height spec and keyObject to zKeyCore.calculate, and the keyboard methods
- * read keyObject.isKeyboardVisible, which nothing in this class writes. Clicks reach the view
+ * read keyObject.isKeyboardVisible, which nothing in this class writes, together with the last
+ * request they made until a measure pass reports the state it asked for. Clicks reach the view
  * through keyObject.wrapper, registered once with the base class, and caller listeners are stored
  * inside that wrapper. keyObject must exist before init runs, which the constructors ensure.
  */
@@ -20,6 +21,13 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+
+    // Set by showKeyboard and hideKeyboard, and kept until a measure pass reports the state they
+    // asked for. While it is set, keyObject.isKeyboardVisible may still describe the keyboard
+    // before the request, so it cannot be trusted to skip the next one.
+    private boolean requestPending;
+    // The state the last request asked for. It only means something while requestPending is set.
+    private boolean requestedVisible;
 
     public zKeyNavigationView(Context context) {
         this(context, null);
@@ -42,6 +50,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         zKeyCore.calculate(heightMeasureSpec, getContext(), keyObject);
+        // A request is settled once the measured state matches it. A request that never takes
+        // effect stays pending, so later calls are still forwarded instead of skipped.
+        if (requestPending && keyObject.isKeyboardVisible == requestedVisible) {
+            requestPending = false;
+        }
     }
 
     @Override
@@ -61,12 +74,22 @@
 
     @Override
     public void hideKeyboard() {
-        // When the flag already reads hidden, no call is made, so a stale flag skips the request.
-        if (keyObject.isKeyboardVisible) {zKeyCore.hideSoftInput(this);}}
+        // The flag only changes on a measure pass, so right after a request it can still read the
+        // old state. The call is skipped only when no request is pending and the flag already
+        // reads hidden.
+        if (requestPending || keyObject.isKeyboardVisible) {
+            zKeyCore.hideSoftInput(this);
+            requestPending = true;
+            requestedVisible = false;
+        }}
 
     @Override
     public void showKeyboard() {
-        if (!keyObject.isKeyboardVisible) {zKeyCore.showSoftInput(this);}}
+        if (requestPending || !keyObject.isKeyboardVisible) {
+            zKeyCore.showSoftInput(this);
+            requestPending = true;
+            requestedVisible = true;
+        }}
 
     @Override
     public boolean isKeyboardVisible() {return keyObject.isKeyboardVisible;}
